The noble screen can open the nobility web page more than once. A failed animation download, a failed info request and a tap on the privilege entry each open the page on their own, and none checks whether the screen has already been left. The user then finds a second copy stacked on the first, or the page appearing after they have gone back. The page should open at most once per visit. When the screen has already been left, a late load failure should neither open the page nor show an error toast.

The noble screen has several ways out to the nobility web page, and they do not know about each other. openNobilityPage opens the page with an empty parameter map and calls finish(). The privilege branch in accept builds its own map, opens the same page and also calls finish(). onLoadFailed calls openNobilityPage for every code except -13, and so does onError of the animation download. Each path behaves as if it were the only one.

The cause is that finish() does not stop work that is already under way. It marks the activity as finishing, and the teardown follows later. A request or a download started earlier can still deliver its callback in the meantime, or even after the activity is destroyed. Nothing in openNobilityPage asks about that state, so a second call opens a second page.

The clearest case needs no unlucky timing. The comment on onError says that an empty name leaves for the web page just as a failed download does. If the upgrade animation name is "", openNobilityPage has therefore run by the time onInitView reaches its last lines. Today it still calls presenter?.requestNobleInfo(targetUserId) there, on a screen that is already finished. If that request fails with code 500, onLoadFailed shows a toast and opens a second, identical page. With the new code the first page opens, the request is never sent, and there is neither a toast nor a second page.

The second case mixes two kinds of exit. Suppose the user taps the privilege entry on their own page while the download is still running. The page opens with is_self set to "1" and _nobility set to the level. If the download then fails, onError calls openNobilityPage, which puts a copy with no parameters on top of the right one. Under the new code the later call returns before it reaches WebNavigator, so only the page with both parameters is there. The web page probably renders differently without is_self, which would make the duplicate worse than a mere repeat, but that has to be checked on the web side.

I want one place that decides whether the page may still be opened. leaveForNobilityPage takes the parameters, returns if the screen is already leaving, and otherwise opens the page and finishes. openNobilityPage keeps its name and its empty argument list and passes an empty map, because it is public and other code may call it. The privilege branch passes the map it has built. Each of the existing exits then follows the same rule, and a future exit gets it for free by going through the same function.

The alternative is a boolean field set when the page opens. That would handle two failures in a row, but it would miss the user pressing back while the download runs. No page has been opened at that point, so the field would still be false, and a late failure would bring up a web page over whatever the user had returned to. Asking the platform covers this. isFinishing turns true as soon as finish() is called, whoever calls it, and there is no extra state to keep in step.

I also include isDestroyed, because isFinishing alone leaves a gap. When the system destroys the activity in order to recreate it, for example on a configuration change, isFinishing is false for the old instance. A late onError on that old instance would still open the page over the recreated screen. The new instance runs onInitView for itself and meets its own failures, so the old one should stay silent. isLeaving therefore returns true for either state.

onLoadFailed needs its own check, since the guard inside leaveForNobilityPage only stops the page. The toast comes first in that method and runs for every code, including -13. An error toast about a screen the user has already left is confusing, so I return before it. While the screen is alive nothing changes: any code still toasts, every code except -13 still leaves, and after a -13 the screen stays open, so a later download failure can still open the page once.

In onInitView I skip only the request and leave refreshHeader() where it is. It fills targetUserId, and a callback or a click in the short time before teardown might still read that value. Returning earlier would save a little work, but it would also leave the field unset for no real benefit. For a screen that is not leaving, the order stays the same: first the header, then the request.

The onError callback itself needs no new condition, because openNobilityPage now carries the check. Its log call stays, so a failed download is still recorded even when it no longer navigates. Only the comment there has to change, as the statement that a failed download leaves for the web page is no longer always true. I leave onSuccess alone, since it opens no page and is not part of this problem.

Callers should notice nothing else. UserNameView starts this activity through WebNavigator.openActivity with a bundle, and that keeps working as it does now. I assume that the presenter and the downloader deliver their callbacks on the main thread, which is probable because the present callbacks already call finish(). If that holds, the check and the finish() after it cannot interleave with another exit, and no locking is needed.

A test should count calls to WebNavigator.openWithParams per activity instance. An empty animation name should give one call and no requestNobleInfo. onLoadFailed(500, "") called twice should give one call and one toast. A privilege tap followed by openNobilityPage() should give one call whose map still holds is_self. finish() followed by onLoadFailed(500, "") should give no call and no toast. Finally, onLoadFailed(-13, "") followed by openNobilityPage() should give exactly one call, which pins down that the guard does not swallow the first legitimate exit.

@@ -5,7 +5,8 @@
  * listener hides it and its cover and calls on the motion layout; a completed transition starts a
  * pulse, but only on the owner's own page. Clicks open the history dialog, the ranking or
  * privilege web pages, or the share dialog, and failures either toast or leave for the nobility
- * web page.
+ * web page. That web page is opened at most once: as soon as this screen is finishing or destroyed,
+ * a late load failure neither opens it nor toasts.
  */
 package com.telvavan.yindui.noble
 
@@ -137,7 +138,12 @@
         // Must run before the presenter request, because it fills targetUserId, which the request
         // sends.
         refreshHeader()
-        presenter?.requestNobleInfo(targetUserId)
+
+        // With an empty animation url the nobility web page is already open and this screen is
+        // finished, so there is nothing left to load the info for.
+        if (!isLeaving()) {
+            presenter?.requestNobleInfo(targetUserId)
+        }
 
     }
 
@@ -190,12 +196,32 @@
 
     /**
      * Leaves this screen for the nobility web page with no parameters; it is used when there is
-     * nothing to animate or loading fails.
+     * nothing to animate or loading fails. It does nothing when the screen is already leaving.
      */
     fun openNobilityPage() {
-        val params = HashMap<String, String>()
+        leaveForNobilityPage(HashMap())
+    }
+
+    /**
+     * Opens the nobility web page with the given parameters and finishes this screen. The
+     * animation download, the info request and a click can each ask for the page, in any order,
+     * so only the first of them gets it; later calls return without opening a second copy.
+     */
+    private fun leaveForNobilityPage(params: HashMap<String, String>) {
+        if (isLeaving()) {
+            return
+        }
         WebNavigator.openWithParams(this, ImageUrlHelper.getWebUrl("nobility"), params)
         finish()
+    }
+
+    /**
+     * True once finish() has been called, be it for the web page or because the user went back.
+     * The destroyed state is checked as well, because an activity that the system destroys in
+     * order to recreate it is not finishing, yet its pending callbacks can still arrive.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun onNobleInfoLoaded(info: UserNobleInfo) {
@@ -240,9 +266,14 @@
     }
 
     /**
-     * Every code except -13 also leaves for the nobility web page and finishes this screen.
+     * Every code except -13 also leaves for the nobility web page and finishes this screen. A
+     * failure that arrives when the screen is already leaving is dropped, including its toast,
+     * because the user is no longer looking at this page.
      */
     override fun onLoadFailed(code: Int, msg: String) {
+        if (isLeaving()) {
+            return
+        }
         ResUtils.toastError(code)
         if (code != -13) {
             openNobilityPage()
@@ -274,8 +305,7 @@
                 // while info has not loaded. The screen finishes after the page opens.
                 params["is_self"] = if (UserManager.getInstance().isSelf(targetUserId)) "1" else "2"
                 params["_nobility"] = (nobleInfo?.level ?: 1).toString()
-                WebNavigator.openWithParams(this, ImageUrlHelper.getWebUrl("nobility"), params)
-                finish()
+                leaveForNobilityPage(params)
             }
 
             R.id.tv_share -> {
@@ -312,7 +342,9 @@
                     100,
                     object : FileDownloader.DownloadCallback {
                         // A failed download leaves for the nobility web page, just as an empty
-                        // name does.
+                        // name does. The download can outlive this screen; if the screen is
+                        // already leaving by then, openNobilityPage does nothing and the error is
+                        // only logged.
                         override fun onError(e: Throwable) {
                             openNobilityPage()
                             LogUtil.error("noble showPagView onError:" + e.message)
